Module IDs can only be checked with a yes/no answer today: `ModuleExecutors.has` says whether something implements an ID, never what. A rule that puts a condition ID in an effect slot, or an ID that sits in two groups at once, passes validation and fails quietly at runtime when `RuleEngine` finds nothing in the map it expects. Validators and editor tooling need to ask which kinds of implementation back a given module ID, and whether it is a particular kind. `has` must keep giving exactly the answers it gives now.

Right now `has` runs one chain of checks and returns as soon as one matches. It returns false for null. It returns true if the ID is in `IMPLEMENTED_DIRECT` or in any of `TRIGGERS`, `CONDITIONS`, `TARGETS`, `EFFECTS`, `RESOURCES` or `ATTRIBUTE_RULES`. For a `variable.`-prefixed ID it is true only when the stripped name is registered in `VariableRegistry` and also appears in the switch allow-list. The answer is a bare boolean, and which group matched is thrown away.

That is the gap. `RuleEngine`, `ResourceManager` and `AttributeManager` each look an ID up in one specific map: conditions in `CONDITIONS`, targets in `TARGETS`, and so on. `ModuleRegistry` only asks `has`. An ID that exists as a condition passes the `has` check even when a rule uses it as an effect. The engine then gets null from `EFFECTS` and the rule does nothing. `ModuleEnhancements` also runs after `BuiltInModuleSet` and writes into the same shared maps, for example putting `effect.attribute_add` into `ATTRIBUTE_RULES`. So the same ID can end up in more than one group, and nothing reports that.

I will add a public nested enum `Kind` with one constant per source: `TRIGGER`, `CONDITION`, `TARGET`, `EFFECT`, `RESOURCE`, `ATTRIBUTE_RULE`, `DIRECT` and `VARIABLE`. Alongside it goes `kindsOf(String id)`, which returns every kind that backs the ID. `has` becomes "`kindsOf` is non-empty", so the checks live in one place.

I return a set rather than a single kind on purpose. A single "first match" answer would copy the short-circuit order of the old `has`. It would then hide exactly the overlaps a validator wants to see, because an ID in both `EFFECTS` and `ATTRIBUTE_RULES` would report only `EFFECT`. The result is a fresh `EnumSet` each call, so a caller that modifies it cannot touch the registry. I also add `isKind(String id, Kind kind)` for the common slot check. It returns false for a null kind instead of throwing.

The variable allow-list currently lives inside the switch in `has`. `kindsOf` needs the same test, and I do not want two copies of a 35-name list. So it moves into a `SUPPORTED_VARIABLES` constant built with `Set.of`, and a private `isSupportedVariable` helper holds the prefix test, the registry test and the membership test. `Set.of` throws on duplicate elements. The old switch would not have compiled with duplicate case labels either, so the same names carry over safely. `Set.of(...).contains(null)` would throw, but the helper only ever passes the substring of a non-null ID, so that cannot happen.

Initialization order matters. The static block runs `BuiltInModuleSet.register()` and `ModuleEnhancements.register()`, and that code probably calls `has` or `support` while the class is still being initialized. If `SUPPORTED_VARIABLES` were declared after the static block, a `has` call during registration would see it as null and throw. So I declare it next to `IMPLEMENTED_DIRECT`, above the static block, with a comment saying why. The enum is a nested type that initializes on its own, so it has no such concern.

One behaviour differs in how the checks run, though not in their result. The old `has` never reached `VariableRegistry.get` for an ID already found in a group map. `kindsOf` always checks a `variable.`-prefixed ID against the registry, because otherwise the returned set could be incomplete. `VariableRegistry.get` is probably a plain lookup without side effects, so this is harmless, but it is worth checking. For IDs without the prefix, the helper returns before touching the registry, as before.

Some concrete values. For `"condition.and"`, which `support` marks directly, old `has` returns true on the `IMPLEMENTED_DIRECT` check. New `has` also returns true, and `kindsOf` returns `{DIRECT}`. For `"variable.foo"` with `foo` registered in `VariableRegistry` but not on the allow-list, old `has` falls to the switch default and returns false. New `isSupportedVariable` returns false at the set membership test, `kindsOf` is empty, and `has` is false again. For `"variable.zq_health"` with `zq_health` registered, both versions say true, and `kindsOf` gives `{VARIABLE}`.

For `effect.attribute_add`, `ModuleEnhancements` puts it into `ATTRIBUTE_RULES`, so `kindsOf` includes `ATTRIBUTE_RULE`. If the built-in set also registers it as an effect, which I would expect from its name, the set also contains `EFFECT`. `isKind("effect.attribute_add", Kind.TRIGGER)` is false either way. For null, `kindsOf` returns an empty set, `has` returns false as before, and `isKind(null, anything)` is false.

Placement follows the file's layout. The fields and the enum go with the other declarations before the static block. `has` keeps its signature and Javadoc, because the Javadoc's statement about variable modules is still true. The new public query methods and the private helper go at the end of the class after `support`, so the package-private registration helpers stay together above them.

Several comments need updating so they stay true. The header comment says `has` itself walks the direct marks, the groups and the variable rule. It will now say that `kindsOf` collects the kinds and `has` tests whether any were found. The class Javadoc gains a line pointing at `kindsOf`. The comment in `markImplemented` says keeping null out of the set means `contains(null)` in `has` never matches. That lookup moves into `kindsOf`, so the comment names `kindsOf` instead. The comments that explained the null guard, the direct marks, the `variable.` prefix and the allow-list move with the code they describe.

Nothing changes for existing callers. The six maps stay public with the same names and types, so every `get` and `put` in the engine and registration classes compiles unchanged. `ModuleRegistry` keeps calling `has` and gets identical answers, and `support` and `markImplemented` are untouched apart from that one comment. No stored format or rule syntax changes. Only new public surface is added: the enum and the two query methods.

A test should pin down three things. First, `has` agrees with the old behaviour for null, a direct mark, an ID from each group map, an unknown ID, an allow-listed registered variable, an allow-listed but unregistered variable, and a registered variable off the list. Second, `kindsOf` lists every group when an ID is deliberately put into two maps. Third, mutating the returned set leaves a second `kindsOf` call unaffected. It is also worth checking that `isKind` returns false for a null kind and does not throw.

@@ -3,9 +3,9 @@
  * trigger, condition, target, effect, resource and attribute-rule maps, plus a set of IDs marked
  * as implemented with no implementation object. The maps are filled in the static initializer,
  * which runs BuiltInModuleSet and then ModuleEnhancements the first time this class is
- * initialized. has checks the direct marks first, then every group map, and finally accepts
- * "variable."-prefixed IDs only when the variable is registered in VariableRegistry and also
- * appears on a fixed allow-list.
+ * initialized. kindsOf collects every kind that backs an ID: the direct marks, each group map,
+ * and "variable."-prefixed IDs only when the variable is registered in VariableRegistry and also
+ * appears on a fixed allow-list. has is true whenever that collection is non-empty.
  */
 package com.ixbevan.zqdnd.engine;
 
@@ -17,6 +17,7 @@
 import com.ixbevan.zqdnd.engine.module.TargetModule;
 import com.ixbevan.zqdnd.engine.module.TriggerModule;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,7 +27,8 @@
  * 模块行为注册表。
  *
  * <p>按模块类型登记运行实现；注册 ID 与规则里写的模块 ID 必须一一对应。
- * 可通过 {@link #has(String)} 判断某个模块 ID 是否已有实现。
+ * 可通过 {@link #has(String)} 判断某个模块 ID 是否已有实现，
+ * 通过 {@link #kindsOf(String)} 查询它由哪些分组的实现提供。
  *
  * <p>内置模块由 {@link BuiltInModuleSet} 注册，修饰符/特殊扩展由 {@link ModuleEnhancements} 注册。
  */
@@ -45,6 +47,41 @@
     public static final Map<String, AttributeRuleModule> ATTRIBUTE_RULES = new HashMap<>();
     /** 不在上述分组中、但已直接标记为已实现的模块。 */
     private static final Set<String> IMPLEMENTED_DIRECT = new HashSet<>();
+    /** 受支持的 {@code variable.<id>} 变量；变量还必须已在 {@link VariableRegistry} 中登记。 */
+    // Declared before the static block so it is ready if registration code already calls has.
+    private static final Set<String> SUPPORTED_VARIABLES = Set.of(
+            "zq_health", "zq_enchant", "zq_enchantevil", "zq_buff", "zq_buffevil",
+            "zq_bufflevel", "zq_bufflevelevil", "height", "lights", "delaytime", "charge",
+            "sacrifice", "kill", "zq_buff2", "zq_buffevil2",
+            "zq_bufflevel2", "zq_bufflevelevil2",
+            "zq_buff3", "zq_bufftag3", "zq_bufflevel3", "zq_buffleveltag3",
+            "event_damage", "event_target", "event_attacker",
+            "event_damage_type", "event_is_critical", "event_health_after",
+            "zq_enchant_level", "zq_enchantevil_level",
+            "zq_li_liang_mod", "zq_ti_zhi_mod", "zq_zhi_li_mod", "zq_min_jie_mod",
+            "zq_mei_li_mod", "zq_gan_zhi_mod");
+
+    /**
+     * 模块实现的来源分组。
+     */
+    public enum Kind {
+        /** {@link #TRIGGERS} 中的触发模块。 */
+        TRIGGER,
+        /** {@link #CONDITIONS} 中的条件模块。 */
+        CONDITION,
+        /** {@link #TARGETS} 中的目标解析模块。 */
+        TARGET,
+        /** {@link #EFFECTS} 中的效果模块。 */
+        EFFECT,
+        /** {@link #RESOURCES} 中的资源模块。 */
+        RESOURCE,
+        /** {@link #ATTRIBUTE_RULES} 中的属性规则模块。 */
+        ATTRIBUTE_RULE,
+        /** 直接标记为已实现、没有实现对象的模块。 */
+        DIRECT,
+        /** 受支持且已登记的 {@code variable.<id>} 变量模块。 */
+        VARIABLE
+    }
 
     static {
         // 注册内置模块以及修饰符/特殊扩展。
@@ -66,51 +103,15 @@
      * 且属于下面列出的受支持变量。
      */
     public static boolean has(String id) {
-        // A null ID is never implemented; this also keeps the startsWith call below from being
-        // reached with null.
-        if (id == null) {
-            return false;
-        }
-        // Direct marks such as "condition.and", added through support, are found here without any
-        // group map holding them.
-        if (IMPLEMENTED_DIRECT.contains(id)) {
-            return true;
-        }
-        if (TRIGGERS.containsKey(id) || CONDITIONS.containsKey(id) || TARGETS.containsKey(id)
-                || EFFECTS.containsKey(id) || RESOURCES.containsKey(id) || ATTRIBUTE_RULES.containsKey(id)) {
-            return true;
-        }
-        // An ID found in no group and lacking the "variable." prefix is unimplemented.
-        if (!id.startsWith("variable.")) {
-            return false;
-        }
-        // For example, "variable.zq_health" becomes "zq_health".
-        String variableId = id.substring("variable.".length());
-        // Registration is required even for names on the allow-list below.
-        if (VariableRegistry.get(variableId) == null) {
-            return false;
-        }
-        // A registered variable outside this list, for example "variable.foo", still yields false.
-        return switch (variableId) {
-            case "zq_health", "zq_enchant", "zq_enchantevil", "zq_buff", "zq_buffevil",
-                    "zq_bufflevel", "zq_bufflevelevil", "height", "lights", "delaytime", "charge",
-                    "sacrifice", "kill", "zq_buff2", "zq_buffevil2",
-                    "zq_bufflevel2", "zq_bufflevelevil2",
-                    "zq_buff3", "zq_bufftag3", "zq_bufflevel3", "zq_buffleveltag3",
-                    "event_damage", "event_target", "event_attacker",
-                    "event_damage_type", "event_is_critical", "event_health_after",
-                    "zq_enchant_level", "zq_enchantevil_level",
-                    "zq_li_liang_mod", "zq_ti_zhi_mod", "zq_zhi_li_mod", "zq_min_jie_mod",
-                    "zq_mei_li_mod", "zq_gan_zhi_mod" -> true;
-            default -> false;
-        };
+        // Any kind at all counts as implemented; kindsOf holds every check, including null.
+        return !kindsOf(id).isEmpty();
     }
 
     /**
      * 将模块 ID 直接标记为已实现；null 会被忽略。
      */
     static void markImplemented(String id) {
-        // Skipping null keeps null out of the set, so contains(null) in has never matches.
+        // Skipping null keeps null out of the set, so contains(null) in kindsOf never matches.
         if (id != null) {
             IMPLEMENTED_DIRECT.add(id);
         }
@@ -133,4 +134,71 @@
         }
     }
 
+    /**
+     * 返回模块 ID 所属的全部实现分组；未实现或 null 时返回空集合。
+     *
+     * <p>同一 ID 可能同时登记在多个分组中，此时会全部列出。
+     * 返回的集合是新副本，修改它不会影响注册表。
+     */
+    public static Set<Kind> kindsOf(String id) {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        // A null ID is never implemented; this also keeps the startsWith call in
+        // isSupportedVariable from being reached with null.
+        if (id == null) {
+            return kinds;
+        }
+        // Direct marks such as "condition.and", added through support, are found here without any
+        // group map holding them.
+        if (IMPLEMENTED_DIRECT.contains(id)) {
+            kinds.add(Kind.DIRECT);
+        }
+        if (TRIGGERS.containsKey(id)) {
+            kinds.add(Kind.TRIGGER);
+        }
+        if (CONDITIONS.containsKey(id)) {
+            kinds.add(Kind.CONDITION);
+        }
+        if (TARGETS.containsKey(id)) {
+            kinds.add(Kind.TARGET);
+        }
+        if (EFFECTS.containsKey(id)) {
+            kinds.add(Kind.EFFECT);
+        }
+        if (RESOURCES.containsKey(id)) {
+            kinds.add(Kind.RESOURCE);
+        }
+        if (ATTRIBUTE_RULES.containsKey(id)) {
+            kinds.add(Kind.ATTRIBUTE_RULE);
+        }
+        if (isSupportedVariable(id)) {
+            kinds.add(Kind.VARIABLE);
+        }
+        return kinds;
+    }
+
+    /**
+     * 判断模块 ID 是否由指定分组的实现提供；kind 为 null 时返回 false。
+     */
+    public static boolean isKind(String id, Kind kind) {
+        return kind != null && kindsOf(id).contains(kind);
+    }
+
+    /**
+     * 判断 {@code variable.<id>} 形式的 ID 是否指向已登记且受支持的变量。
+     */
+    private static boolean isSupportedVariable(String id) {
+        // An ID lacking the "variable." prefix is never a variable module.
+        if (!id.startsWith("variable.")) {
+            return false;
+        }
+        // For example, "variable.zq_health" becomes "zq_health".
+        String variableId = id.substring("variable.".length());
+        // Registration is required even for names on the allow-list.
+        if (VariableRegistry.get(variableId) == null) {
+            return false;
+        }
+        // A registered variable outside this list, for example "variable.foo", still yields false.
+        return SUPPORTED_VARIABLES.contains(variableId);
+    }
+
 }
